The save button on the three-number input screen silently throws away any entry it cannot use. Text that is not a number, zero or a negative value is dropped without a word, and the screen closes anyway. A mixed entry is half-applied: the good fields are stored and the bad ones are lost, so the user may think everything was saved. Saving should check all three fields first. It should point out each unusable entry and keep the screen open until it is fixed. It should store values only when every filled field is a finite positive number. Empty fields should keep their current value.

Today the save listener runs three copies of the same procedure, one per field. It reads the text and calls Double.parseDouble. If that throws, it prints the stack trace and falls back to 0. It then writes to the view model only when the number is greater than zero. After all three blocks it always posts MSG_FRAGMENT_BACK to the shared handler. The comments say this outright: whether or not any value was accepted, saving ends exactly like the back button.

That design leaves the user without feedback. An entry of "abc" or "-2" and an empty field are treated alike. Both are swallowed, and the screen disappears, so nothing tells the user a typed value was discarded. The three blocks are also independent, and each one commits as soon as it has parsed. With "1", "", "-2" the present code stores 1.0 through setXz1, ignores the third field and closes. The model then holds a mix of new and old values that the user never chose as a set.

There is a subtler hole in the positive check itself. parseDouble accepts "Infinity" and overflowing literals such as "1e400", and both give positive infinity. Infinity is greater than zero, so today it is written straight into the model. NaN is already rejected, because NaN > 0 is false. Infinity is not. A value the rest of the app has to compute with should be finite, so I will count infinity as invalid too.

The fix separates checking from storing. On save, each field is first classified as empty, invalid, or a usable value. Only if no field is invalid are the usable values written, and only then is MSG_FRAGMENT_BACK posted. If any field is invalid, that field gets an error through EditText.setError and the first bad field takes focus. The listener returns without storing anything and without leaving the screen. An all-empty form still ends exactly as before: nothing is stored and the back message is sent, because there is nothing to correct.

Empty has to stay distinct from invalid. The existing behaviour, that a blank field leaves its stored value alone, is useful: a user can change just one of the three numbers. I keep that. A field that is empty or holds only spaces counts as empty. I trim before the empty test so that "   " is not reported as a bad number. parseDouble ignores surrounding whitespace anyway, so trimming does not change how real numbers parse.

The three copies are the obvious thing to fold together. Once validation needs an error message, a focus decision and a reset of stale errors, tripling that logic would make the listener unreadable. I will write one static helper that takes an EditText and returns a double. The return value carries the three outcomes. Usable values are always greater than zero, so I can reserve 0 for empty and -1 for invalid, named by two constants. This keeps the store step in its familiar form. Each field is stored under the same "greater than zero" test as before, keeping the existing 更新ViewModel comments, so an empty field still skips setXz1, setXz2 or setXz3.

I considered a nullable Double, or a small result type, instead of sentinel values. A nullable Double would need a third state for "invalid" anyway, either NaN or a separate flag. A new type is heavier than this screen needs. Two named constants below the valid range are simple, and because the comparison is exact equality against -1 there is no floating-point fuzziness to worry about.

The helper also sets or clears the error on the field it reads. Clearing matters. If the user fixes a marked field or empties it and saves again, the old error icon must not linger next to a value that is now fine. Every field is read on every save, so each one ends up in the right state at once, not only the first bad one. The catch narrows from Exception to NumberFormatException, which is what parseDouble throws for bad text. The stack trace print goes away, because a malformed entry is now an expected user error shown on screen, not a fault.

For the error text I use a plain string constant in the class. The file has no string resources of its own to reuse, and adding one would mean touching resource files outside this change. A short English message saying the entry must be a number greater than 0 matches the rule exactly.

Take an example. With entries "1", "", "-2" the present lines store xz1 = 1.0, ignore the rest and post MSG_FRAGMENT_BACK. Under the new lines the helper returns 1.0, EMPTY and INVALID. The third field shows the error and takes focus, nothing reaches the view model and no message is posted. With "1", "", "2" both versions store xz1 = 1.0 and xz3 = 2.0, leave xz2 alone and post the back message. With "1e400" in the first field the present code stores Infinity. The new code marks that field and stays put.

The comments have to follow the behaviour. The header at the top of the file promises the back message "whether or not any value was accepted", and that is no longer true. It becomes a description of validate-then-store. The comment above the final send also claimed it always runs. The inline examples inside the old blocks go away with the blocks. A new example at the top of the listener shows the all-or-nothing rule.

Nothing outside the file has to change. MainActivity only creates the fragment through newInstance, and the test class refers to it by name as one of the editor screens. Neither touches the save logic. The view model setters are called exactly as before, with the same kind of values. The back button listener stays as it is.

A test for this screen should pin down four things. With one invalid field and others valid, no setter is called and no MSG_FRAGMENT_BACK is sent. All-empty input still sends the back message and stores nothing. Whitespace around a number is accepted. "Infinity" and "0" are rejected like "abc". It should also check that the error on a field is cleared after a valid save following an invalid one. The existing editor tests probably exercise the screen through the activity, so these cases would most likely sit alongside them.

One edge remains that I leave alone: negative zero. "-0" parses to -0.0, which is not greater than zero, so it is reported as invalid just like "0", which is consistent with the rule. Very small positive values such as "1e-300" are finite and positive and are accepted, as they are today.

@@ -1,8 +1,10 @@
 /*
- * Input screen for three numbers. On save, each EditText is parsed to a double, and a positive
- * result is written to the activity-scoped MainViewModel through setXz1, setXz2 or setXz3.
- * Afterwards MSG_FRAGMENT_BACK is posted to the shared handler, the same message the back button
- * sends, whether or not any value was accepted.
+ * Input screen for three numbers. On save, every field is checked before anything is stored: an
+ * empty field is left out, and any other entry must be a finite number greater than zero. If a
+ * field fails the check, it shows an error and the first such field takes focus; nothing is
+ * written to the activity-scoped MainViewModel and the screen stays open. Otherwise each filled
+ * field is written through setXz1, setXz2 or setXz3, and MSG_FRAGMENT_BACK is posted to the
+ * shared handler, the same message the back button sends.
  */
 package com.nortadex.bluewater3;
 
@@ -23,6 +25,12 @@
     }
 
     private MainViewModel mViewModel;
+
+    // Returned by readField for an empty field, which keeps its stored value unchanged.
+    private static final double EMPTY = 0;
+    // Returned by readField for an entry that is not a finite number greater than zero.
+    private static final double INVALID = -1;
+    private static final String ERROR_NOT_POSITIVE = "Enter a number greater than 0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,71 +62,64 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(xz1.getText() != null) {
-                    String _xz1 = xz1.getText().toString();
-                    if(_xz1 != null) {
-                        double dx1;
-                        try {
-                            // An empty or non-numeric entry makes parseDouble throw, which falls
-                            // back to 0 and is then dropped by the positive check. For example, ""
-                            // or "x" leaves xz1 unchanged, while "3" sets it to 3.0.
-                            dx1 = Double.parseDouble(_xz1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dx1 = 0;
-                        }
-                        // Zero and negative numbers are ignored as well, so each stored value can
-                        // only be replaced by a positive one.
-                        if (dx1 > 0) {
-                            // 更新ViewModel xz1
-                            mViewModel.setXz1(dx1);
-                        }
-                    }
+                // Every field is checked before anything is stored, so a bad entry never leaves
+                // the others half saved. For example, entries of "1", "", "-2" store nothing and
+                // mark xz3, while "1", "", "2" update xz1 and xz3 and leave xz2 unchanged.
+                double dx1 = readField(xz1);
+                double dx2 = readField(xz2);
+                double dx3 = readField(xz3);
+
+                EditText firstInvalid = dx1 == INVALID ? xz1
+                        : dx2 == INVALID ? xz2
+                        : dx3 == INVALID ? xz3 : null;
+                if (firstInvalid != null) {
+                    // Stay on the screen so the marked entry can be corrected.
+                    firstInvalid.requestFocus();
+                    return;
                 }
 
-                // Each field is parsed and checked on its own, so one bad entry never blocks the
-                // others. For example, entries of "1", "", "-2" update xz1 only.
-                if(xz2.getText() != null) {
-                    String _xz2 = xz2.getText().toString();
-                    if(_xz2 != null) {
-                        double dx2;
-                        try {
-                            dx2 = Double.parseDouble(_xz2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dx2 = 0;
-                        }
-                        if (dx2 > 0) {
-                            // 更新ViewModel xz2
-                            mViewModel.setXz2(dx2);
-                        }
-                    }
+                // Empty fields return EMPTY and are skipped, keeping their stored values.
+                if (dx1 > 0) {
+                    // 更新ViewModel xz1
+                    mViewModel.setXz1(dx1);
+                }
+                if (dx2 > 0) {
+                    // 更新ViewModel xz2
+                    mViewModel.setXz2(dx2);
+                }
+                if (dx3 > 0) {
+                    // 更新ViewModel xz3
+                    mViewModel.setXz3(dx3);
                 }
 
-                // Same path as the first two fields: a parse failure or a non-positive result
-                // leaves xz3 as it was.
-                if(xz3.getText() != null) {
-                    String _xz3 = xz3.getText().toString();
-                    if(_xz3 != null) {
-                        double dx3;
-                        try {
-                            dx3 = Double.parseDouble(_xz3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dx3 = 0;
-                        }
-                        if (dx3 > 0) {
-                            // 更新ViewModel xz3
-                            mViewModel.setXz3(dx3);
-                        }
-                    }
-                }
-
-                // Sent after all three fields are processed, even when none was stored, so saving
-                // always ends with the same message as the back button.
+                // Sent once no field is invalid, even when all were empty and none was stored.
                 MainGlobal.INSTANCE.getMHandler().sendEmptyMessage(MainActivity.MSG_FRAGMENT_BACK);
             }
         });
+    }
+
+    // Reads one field: EMPTY when it holds no text, INVALID (with an error shown on the field)
+    // when the entry is not a finite number greater than zero, otherwise the parsed value.
+    private static double readField(EditText field) {
+        CharSequence text = field.getText();
+        String raw = text == null ? "" : text.toString().trim();
+        if (raw.isEmpty()) {
+            field.setError(null);
+            return EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails the comparison; "Infinity" or an overflow such as "1e400" is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return INVALID;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
